When a preference holds a JSONObject or JSONArray, changing the object returned by getValue and passing it back to setValue saves nothing. The caller sees the new content for as long as the process lives, but the stored text stays old and the change is gone after a restart.

Make setValue save a JSON value whenever its content differs from what was last loaded or stored, even if it is the same instance. Setting an unchanged instance should still skip the write. Int, Boolean, Float, Long and String values, the stored format and the first-load behaviour must stay as they are.

The fault is in the early return of setValue. It leaves when newValue == value and loaded is true. That is a sound test for a Long or a String, which cannot change once created. It is not sound for JSONObject and JSONArray, which this class also supports and which callers can modify in place.

The class comment says that, once loaded, reads return the cached value without touching preferences. For a JSON type, that means the caller gets the very object held in value. If the caller puts a key into it and hands it back, newValue and value are one reference. An object equals itself whatever it contains, so the comparison is true and nothing is written.

Take a JSONArray preference whose key is missing and whose default is empty. The first load writes the text [] and sets loaded. The caller then appends 5 to the returned array and calls setValue with it. Under the present lines newValue == value is true and loaded is true, so the method returns. The cached array reads [5] while preferences still hold [], and the next process start brings back the empty array.

The loss is quiet, which makes it worse than a crash. Later reads come from the same cached instance, so everything looks right until the process ends. Nothing at the call site hints that the write was skipped, because setValue returns nothing either way.

What is missing is a memory of the content that preferences hold, separate from the live object. Comparing two references to one mutable object can never reveal that it has changed, so I need something immutable to compare with. The stored form is already a string, which makes the text the natural choice. I keep it in storedJson, which is null for every type that is not JSON.

One alternative is to drop the skip for JSON altogether and always write. That is shorter and would fix the loss, but it gives up the existing rule that handing back an unchanged value does no preference work. Another is to return a copy from reads, so that the caller never holds the cached object. That would alter what callers get: two reads would no longer yield the same instance, and code that edits the shared object and reads it again would behave differently. Remembering the text leaves the read contract alone.

I add the text check to the existing equality test instead of replacing that test. The skip then needs three things: loaded is true, newValue equals value, and the text of newValue matches storedJson. The new condition can only turn a skipped write into a real one, never the reverse. A separate JSONObject instance that did not compare equal before is still written and still becomes the cached value, even if its text happens to match.

For the plain types the extra term has no effect. jsonTextOf gives null for them and storedJson is null as well, so the two sides match and the decision rests on the old comparison. The bit-flag store, which keeps a Long and calls setValue with the current value combined with a flag, therefore skips and writes exactly as it does now.

The remembered text has to be right from the first load, not only after a setValue. There are two ways in. When the key is missing, the default is written, and that write must record its text. When the key exists, the JSONObject and JSONArray branches parse the stored string, and they must record it too. If either were forgotten, storedJson would be null after loading, and handing back an untouched object would cause a needless write.

On the reading side I record the text of the parsed object and not the raw string from preferences. The two can differ in whitespace or number formatting if something else produced the string. Suppose the stored text is { "a": 1 } with spaces; the parsed object prints as {"a":1}. Remembering the raw string would make an unchanged object look modified. Remembering the printed form compares like with like: setting the untouched object is skipped, and after a put of 2 under a the text becomes {"a":2}, which differs and is written.

Both writing paths currently carry their own type switch, and both would now have to note the JSON text as well. I would rather have that in one place, so the default write in loadOrInit and the write in setValue both go through persist. It takes the text once, stores that same string, and then sets storedJson to it, so the remembered text and the written text cannot drift apart. The setters are chosen by runtime type as before, and JSON is still stored as its toString result. The default write does look the preferences up a second time, which happens only when the key is absent.

In setValue the order stays as it is: loaded becomes true, the value is written, then value takes the new reference. The first setValue before any load still always persists, because loaded is false and the condition fails at once. I extend the comment there to explain the text check, since an equality test followed by a text comparison would otherwise look redundant to the next reader.

There is a cost: handing back an equal JSON value now serialises it to make the comparison, and a changed one is serialised again in persist. For settings-sized data I think that is acceptable. If a key is removed and put back, its position in the text may move, and that would trigger a write of equivalent content. That is harmless, whereas missing a real change is not. Modifying the object without calling setValue still saves nothing, and I leave that alone because setValue is the point where a caller asks for a save.

A test should load a JSONArray from a missing key, append to the returned instance, set it, and check the stored string; then do the same with a JSONObject whose key already exists. A second PrefValue on the same key should read the changed content. It should also modify and set the same instance twice, to show that the remembered text advances with each write. Finally, it should set an untouched instance and confirm that no write follows, including when the stored string has extra spaces, and check that a repeated Long is still skipped.

@@ -3,7 +3,9 @@
  * String, JSONObject and JSONArray. The first getValue loads it. If the key is missing, the
  * constructor value or defaultProvider's result is written. Otherwise the stored value is read,
  * with the current value's type choosing the getter. setValue writes through and marks the value
- * loaded. After that, reads return the cached value without touching preferences.
+ * loaded. After that, reads return the cached value without touching preferences. JSON values can
+ * be changed in place by whoever holds them, so setValue also compares their text with the text
+ * last loaded or stored before it skips a write.
  */
 package app.state
 
@@ -25,6 +27,13 @@
      */
     private var loaded: Boolean = false
 
+    /**
+     * Text of the JSONObject or JSONArray as last loaded or written, null for every other type.
+     * The cached instance may have been modified since, so it cannot tell by itself whether
+     * preferences are out of date.
+     */
+    private var storedJson: String? = null
+
     private fun loadOrInit(defaultValue: T): T {
         var current = defaultValue
         if (!loaded) {
@@ -36,34 +45,7 @@
                     ?.let { it() }
                     ?.also { current = it }
 
-                sp.edit().run {
-                    when (current) {
-                        is Int -> {
-                            putInt(prefKey, current as Int)
-                        }
-
-                        is Boolean -> {
-                            putBoolean(prefKey, current as Boolean)
-                        }
-
-                        is Float -> {
-                            putFloat(prefKey, current as Float)
-                        }
-
-                        is Long -> {
-                            putLong(prefKey, current as Long)
-                        }
-
-                        is String -> {
-                            putString(prefKey, current as String)
-                        }
-
-                        is JSONObject, is JSONArray -> {
-                            putString(prefKey, current.toString())
-                        }
-                    }
-                    apply()
-                }
+                persist(current)
             } else {
                 @Suppress("UNCHECKED_CAST")
                 current = when (current) {
@@ -88,11 +70,13 @@
                     }
 
                     is JSONObject -> {
-                        JSONObject(sp.getString(prefKey, ""))
+                        // The printed form is kept, not the raw string, so that formatting
+                        // differences do not look like a change.
+                        JSONObject(sp.getString(prefKey, "")).also { storedJson = it.toString() }
                     }
 
                     is JSONArray -> {
-                        JSONArray(sp.getString(prefKey, ""))
+                        JSONArray(sp.getString(prefKey, "")).also { storedJson = it.toString() }
                     }
 
                     else -> current
@@ -115,10 +99,21 @@
 
     fun setValue(newValue: T) {
         // Equal values are skipped only once loaded, so the first setValue always persists even if
-        // it matches the constructor value.
-        if (newValue == value && loaded) return
+        // it matches the constructor value. A JSON value modified in place is still equal to the
+        // cached one, so its text must match the stored text as well.
+        if (loaded && newValue == value && jsonTextOf(newValue) == storedJson) return
         loaded = true
 
+        persist(newValue)
+        value = newValue
+    }
+
+    /**
+     * Writes newValue under prefKey, with its type choosing the setter, and remembers the text of
+     * a JSON value for the comparison in setValue.
+     */
+    private fun persist(newValue: T) {
+        val json = jsonTextOf(newValue)
         SharedPreferencesUtil.getSimpleSharePrefer(context).edit().run {
             when (newValue) {
                 is Int -> {
@@ -141,16 +136,22 @@
                     putString(prefKey, newValue)
                 }
 
-                is JSONObject -> {
-                    putString(prefKey, newValue.toString())
-                }
-
-                is JSONArray -> {
-                    putString(prefKey, newValue.toString())
+                is JSONObject, is JSONArray -> {
+                    putString(prefKey, json)
                 }
             }
             apply()
         }
-        value = newValue
+        storedJson = json
+    }
+
+    /**
+     * Returns the text under which a JSONObject or JSONArray is stored, or null for other types.
+     */
+    private fun jsonTextOf(candidate: T): String? {
+        return when (candidate) {
+            is JSONObject, is JSONArray -> candidate.toString()
+            else -> null
+        }
     }
 }
